The service terms dialog on the settings screen does not survive the activity being recreated. If the screen is rebuilt while the terms are open, after a rotation it does not handle itself or after the app is reclaimed in the background, the terms vanish. The old activity's window is also left attached when it is destroyed. The settings screen should close the dialog properly when it goes away and reopen it, with the same labels, when it comes back. Other screens that show the terms with just a context must behave as before.

Today the static showServiceTerms(Context, boolean) builds a WebView, loads the bundled terms page into it and wraps it in a support AlertDialog. The dialog is not cancelable and can only be closed with its positive button. Then the method calls show() and forgets the dialog. It returns nothing, and the settings activity keeps no reference to what it opened. btnServiceTerms_click just fires the call with canCancel false and moves on.

That is fine as long as the activity lives as long as the dialog, but nothing guarantees that. The activity does override onConfigurationChanged with an empty body. That only matters if the manifest declares the matching configChanges, and I would still have to check which ones it lists. Any change it does not list destroys and recreates the activity. So does the process being reclaimed while the user is in another app. In every one of those cases a dialog still attached to the old activity is never dismissed. The platform reports a leaked window, and the new activity starts without the dialog. A user who was halfway through the terms lands back on the bare settings buttons with no sign of what happened.

The root cause is that the dialog has no owner. Once show() returns, only the window manager knows about it. So the activity has no way to dismiss it in onDestroy or to record in onSaveInstanceState that it was open. The fix starts there. The two-argument showServiceTerms returns the AlertDialog it showed, or null when building it threw, and the activity keeps that value in a field.

Changing the return type from void to the dialog is source-compatible. A caller that ignores the result, like the one-argument overload and whatever other screens call it with a context, compiles and behaves exactly as before. The one-argument form stays void and still passes canCancel true. In the catch branch the method still prints the stack trace, and it now returns null. The label logic is left alone: the KR check, the Korean title and button, and the Confirm-to-OK switch for canCancel false outside Korea are all unchanged.

With the dialog owned, the lifecycle side is small. onSaveInstanceState writes one boolean under a new key: true when the field is non-null and the dialog is showing. onDestroy dismisses the dialog if it is still showing and clears the field before calling super. The platform calls onSaveInstanceState before onDestroy whenever an activity is torn down to be rebuilt, so the flag is already recorded by the time the dialog is closed. onCreate, after finding the buttons, checks the restored bundle for the flag and reopens the terms if it is set.

I considered the alternative that onConfigurationChanged hints at: declare more configChanges and never be recreated. That only covers configuration changes. It does nothing for process death, and it would move responsibility into the manifest for every other view on the screen. Saving a single flag works for every kind of recreation and stays inside this class.

I also considered using a DialogFragment, which restores itself. That would mean moving the dialog construction out of the static method, which other screens rely on, or duplicating it. The static helper stays the single place that decides labels and content, and the activity only gains ownership of what it asked for.

The reopen path and the button share a small private helper that calls showServiceTerms with canCancel false and stores the result. That guarantees the restored dialog has the same labels as the one the user opened: on an en_US device the positive button says OK after restoring, just as it did before. Routing both through one place also means the "passes false" comment that sat in the click handler now sits on the helper, where it stays true.

For an example, take an en_US device. The user taps the terms button and sees "Service Terms" with an OK button, then the activity is recreated. Under the present lines the old window leaks and the new screen shows only the buttons. Under the new lines the bundle holds true under the key, the old dialog is dismissed in onDestroy, and the new onCreate shows "Service Terms" with OK again.

On a ko_KR device where the user presses 확인 first and then the activity is recreated, the dialog is no longer showing. The flag is false, and nothing reopens in either version.

Some edge cases need attention. Dialogs that another screen opens through showServiceTerms(context), even with this activity as context, are not tracked, because only the settings screen assigns the field. That is correct, since this activity never opens terms that way. If building the dialog fails, the field is null, the flag saves as false and onDestroy skips the dismiss. The restore in onCreate runs only when savedInstanceState is non-null, so a fresh launch from MainActivity is unaffected. The reopened WebView loads the asset from the top. Keeping the reading position would need the WebView itself, which the static method hides. I am leaving that out rather than reaching into the dialog's view tree.

The onDestroy override clears the field after dismissing so the destroyed activity does not hold the dialog and its WebView alive. The existing empty onConfigurationChanged and onResume overrides stay as they are. The class comment at the top says what the screen does, and I will extend it to mention that the terms dialog is kept across recreation so it stays accurate.

For tests, the existing test already follows MainActivity into SettingsActivity. A case there should click the terms button, recreate the activity and assert that a dialog is showing again with the OK label on a non-KR locale. A second case should dismiss with the positive button before recreating and assert that no dialog comes back. It would also be worth asserting that the old activity's dialog is no longer showing after destruction, which pins down the leak fix, and that showServiceTerms(context, true) still returns a showing dialog with the Confirm label.

@@ -3,7 +3,8 @@
  * service terms, start sharing, open the error report through MainActivity.instance, or close the
  * screen. The static showServiceTerms shows the terms from a bundled HTML asset in a WebView
  * dialog, with labels chosen from the device locale, and other screens can call it with any
- * Context.
+ * Context. The terms dialog that this screen opens is closed with the activity and reopened when
+ * the activity is recreated while it was showing.
  */
 package com.evvinor.classicmovie;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "SettingsActivity";
 
+    // Saved-state key recording whether the service terms dialog was open when the activity went away.
+    private static final String STATE_SERVICE_TERMS_SHOWN = "serviceTermsShown";
+
     RelativeLayout layConfig;
     Button recommendButton;
     Button passwordResetButton;
@@ -28,13 +32,18 @@
     Button cheeringButton;
     Button serviceTermsButton;
 
+    // The terms dialog this screen opened, so it can be dismissed with the activity instead of
+    // leaking its window, and reopened after recreation.
+    android.support.v7.app.AlertDialog serviceTermsDialog;
+
     public static void showServiceTerms(Context context) {
 
         // The one-argument form passes canCancel true.
         showServiceTerms( context, true);
     }
 
-    public static void showServiceTerms(Context context, boolean canCancel) {
+    // Returns the dialog that is now showing, or null when it could not be built.
+    public static android.support.v7.app.AlertDialog showServiceTerms(Context context, boolean canCancel) {
 
         try {
 
@@ -71,16 +80,29 @@
             alertDialog.setTitle(title);
             alertDialog.setIcon(R.drawable.ic_launcher);
             alertDialog.show();
+            return alertDialog;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
     public void btnServiceTerms_click(View view) {
 
-        // Passes false, so outside Korea the button reads OK.
-        showServiceTerms( SettingsActivity.this, false);
+        openServiceTerms();
+    }
+
+    private void openServiceTerms() {
+
+        // Passes false, so outside Korea the button reads OK. The button tap and the restore
+        // after recreation both come through here, so both show the same labels.
+        serviceTermsDialog = showServiceTerms( SettingsActivity.this, false);
+    }
+
+    private boolean isServiceTermsShowing() {
+
+        return serviceTermsDialog != null && serviceTermsDialog.isShowing();
     }
 
     public void btnRecommend_click(View view) {
@@ -118,6 +140,11 @@
         cheeringButton = (Button)findViewById(R.id.btnCheering);
 
         serviceTermsButton = (Button)findViewById(R.id.btnServiceTerms);
+
+        // Brings the terms back if they were open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_TERMS_SHOWN, false)) {
+            openServiceTerms();
+        }
     }
 
     @Override
@@ -125,4 +152,25 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SERVICE_TERMS_SHOWN, isServiceTermsShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still attached when the activity goes away leaks its window, so it is closed
+        // here. onSaveInstanceState has already recorded whether it has to come back.
+        if (isServiceTermsShowing()) {
+            serviceTermsDialog.dismiss();
+        }
+        serviceTermsDialog = null;
+
+        super.onDestroy();
+    }
 }
